The banner ad in the blog list is requested exactly once, when the views are set up. Pulling the list to refresh reloads the entries but never the banner, so a stale banner, or an empty banner area after a failed request, stays until the screen is rebuilt. A newly loaded banner ad also simply overwrites the stored one without releasing it. Only the last ad is destroyed when the fragment goes away.

Every pull-to-refresh should also request a fresh banner, while the list refresh behaves as before. Each banner ad that gets replaced should be released at once. The splash area should keep loading once as it does now.

Today setupViews does everything to do with ads inline. After wiring the list and starting the first view-model load, it installs `new RefreshAction(4, this)` as the swipe listener and reads getActivity(). If an activity is present, it declares three local classes for the banner: ClearBannerAction, BannerViewSetter and ExpressAdRenderer. It then either clears the banner area when `AdContainerLoader.isReady` is true, or initialises the SDK if needed and calls `loadBannerExpressAd` with a `BannerAdListener` built from the activity and those three callbacks. The splash part follows in the same block. Because the banner callbacks are local classes of setupViews, nothing else in the fragment can build them, so no other code path can ever request a banner again.

The refresh listener is the natural trigger for a new banner. The user has just asked for fresh content, and the banner area may be empty after BannerViewSetter received a null view or ClearBannerAction ran. Right now the listener only runs RefreshAction, so the banner stays however the first request left it.

The second weakness is in ExpressAdRenderer.render. It assigns the incoming ad to expressAd and renders it, whatever was there before. With a single request per fragment this hardly matters, because onDestroy destroys whatever the field holds. Once banners can be requested repeatedly, every earlier ad would simply be dropped without destroy, and only the last one would ever be released. Reloading without fixing this would turn a theoretical leak into a real one that grows with every pull.

My plan is to lift the banner code out of setupViews into a method that takes the activity, and keep its logic exactly as it is. That logic is the isReady short-circuit, the lazy `AdContainerLoader.init(SdkInitCallback.INSTANCE)`, the single 300 by 150 slot, and the printStackTrace on failure. The three banner callbacks become inner member classes of the fragment instead of local classes, so that method can build fresh instances on every call. Their bodies already refer to `MonsterBlogOnlineFragment.this`, which means the same thing for an inner class, so they move with only their indentation changing. setupViews keeps its `if (activity != null)` guard and calls the new method where the inline code used to be. The splash local classes and the `AdContainerLoader.load` call stay in place, so the splash view is still requested once and after the banner, as now.

A public reloadBannerAd reads getActivity() again and, only when it is non-null, runs the same banner method. Pull-to-refresh can happen long after setupViews, and the fragment could be detached by then. Reusing the activity captured in setupViews would be wrong, and doing nothing without an activity matches how the first load already behaves.

To hook the refresh gesture I considered changing RefreshAction itself. But it is shared machinery that takes a selector number and the fragment, and it belongs to another part of the program. Instead I wrap it. A small inner listener implementing `SwipeRefreshLayout.OnRefreshListener` holds the RefreshAction, calls its onRefresh first and then reloadBannerAd. RefreshAction must already implement that interface, since setOnRefreshListener accepts it today, so typing the wrapped field as the interface compiles without knowing more about it. Calling the list refresh first keeps its behaviour and timing unchanged, and the banner request is just extra work after it. This needs one import for SwipeRefreshLayout, a library the binding already uses through swipeRefresh.

For the ad lifecycle, render now does three things. It ignores a null ad entirely. If the held ad is a different instance, it destroys that one before storing and rendering the new ad. I chose to skip nulls rather than store them, as the current comment describes, for a reason. If a later refresh produced a null after a good banner, storing null would lose the only reference to a live ad, and onDestroy could then never release it. On the very first load the field starts out null, so skipping a null there gives the same state as storing it. The identity check guards against the SDK handing the same object back twice, which would otherwise destroy the ad that is about to render.

onDestroy itself keeps destroying the held ad and nulling the field. Only its comment needs mending, because it is no longer the only place an ad is released. The expressAd field comment and the header comment also need to say that a replaced ad is destroyed at once and that pull-to-refresh triggers a new banner.

One edge case is a refresh while `AdContainerLoader.isReady` is true. Then ClearBannerAction empties and hides adContainer and no request is made, exactly as on the first load. Any ad already held stays in expressAd until onDestroy or a later replacement. That is fine, since it still gets destroyed once.

Another edge case is timing. The old ad is destroyed when the new ad arrives in render, while its view probably stays in adContainer until BannerViewSetter gets the new view. In that moment the container shows a view whose ad is already released. BannerViewSetter always calls removeAllViews before addView, and with a null view it empties and hides the container. So the stale view is gone as soon as any view result arrives. If the listener reports a failure through ClearBannerAction instead, the container is cleared too.

Overlapping pulls can start two requests whose results arrive in either order. Each arriving ad destroys the one before it, and BannerViewSetter keeps only its newest child, so at most one ad stays alive. I do not add an in-flight flag, because I cannot tell from here which callback would reliably reset it on every outcome.

Concretely, suppose the first banner load delivers ad A and the user pulls to refresh, with ad B arriving. Today expressAd is A after setup, the pull runs only RefreshAction, the banner stays A, and onDestroy destroys A. With the new code, setup gives expressAd A. The pull runs RefreshAction, then a new slot request. B arrives, A.destroy() runs, expressAd becomes B and B renders, and onDestroy destroys B only. If instead the second request delivers null, expressAd stays A and onDestroy still destroys A, where storing the null would have leaked it.

A test should pin down several things. A refresh calls the wrapped RefreshAction exactly once and before any banner request. Without an activity a refresh makes no banner request. With `isReady` true a refresh clears the container without a request. A replaced ad is destroyed exactly once, a repeated identical ad is not destroyed, a null result leaves the held ad untouched, and onDestroy destroys only the latest ad and leaves the field null.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of blog entries with pull-to-refresh plus two ad areas: a banner in adContainer and
  * a splash view in splashContainer. setupViews wires the list and starts the first view-model
- * load. Only when an activity is attached, it then requests the banner through the ad SDK and asks
- * AdContainerLoader for the splash view, handing it a BannerViewListener that either shows that
- * view or falls back to downloadImage with imageUrl. The loaded banner ad is kept in expressAd so
- * onDestroy can release it. Binding, repository, adapter, view model and dialog are held as Lazy
- * values whose initializers receive this fragment.
+ * load. Only when an activity is attached, it then requests the banner through loadBannerAd and
+ * asks AdContainerLoader for the splash view, handing it a BannerViewListener that either shows
+ * that view or falls back to downloadImage with imageUrl. Every pull-to-refresh also requests a
+ * fresh banner through reloadBannerAd; the splash view is only requested once. The loaded banner
+ * ad is kept in expressAd: an ad that gets replaced is destroyed at once and onDestroy releases
+ * the last one. Binding, repository, adapter, view model and dialog are held as Lazy values whose
+ * initializers receive this fragment.
  */
 package com.quatevel.qualitymonster.home.fragment;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.s_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.b_2;
 import com.bumptech.glide.n_2;
@@ -82,8 +85,8 @@
     public String imageUrl;
 
     /**
-     * Banner ad last passed to ExpressAdRenderer, possibly null; onDestroy destroys it and clears
-     * the field.
+     * Newest non-null banner ad passed to ExpressAdRenderer, or null before the first one. A newer
+     * ad destroys the one it replaces; onDestroy destroys the last one and clears the field.
      */
     public TTNativeExpressAd expressAd;
     public final Lazy loadingDialog;
@@ -170,109 +173,13 @@
         ViewModelLauncher.launch(viewModelValue, new BlogLoadBlock(viewModelValue, null), new BlogErrorHandler(viewModelValue), true, true, BlogSuccessHandler.INSTANCE, 32);
         this.getBinding().swipeRefresh.setRefreshing(true);
         // RefreshAction receives this fragment, so pull-to-refresh can reach the fragment's
-        // members.
-        this.getBinding().swipeRefresh.setOnRefreshListener(new RefreshAction(4, this));
+        // members; once it has run, BannerRefreshListener also asks for a fresh banner.
+        this.getBinding().swipeRefresh.setOnRefreshListener(new BannerRefreshListener(new RefreshAction(4, this)));
         FragmentActivity activity = this.getActivity();
         // Both ad requests need an Activity; when the fragment has none, the banner and splash
         // containers are left as they are.
         if (activity != null) {
-            final class ClearBannerAction extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    this.perform();
-                    return Unit.INSTANCE;
-                }
-
-                public final void perform() {
-                    // Invoked directly when AdContainerLoader.isReady is true and also handed to
-                    // BannerAdListener. It empties adContainer and sets it to View.GONE (8), so it
-                    // takes no space.
-                    MonsterBlogOnlineFragment.this.getBinding().adContainer.removeAllViews();
-                    MonsterBlogOnlineFragment.this.getBinding().adContainer.setVisibility(8);
-                }
-
-                ClearBannerAction() {
-                    super(0);
-                }
-            }
-
-            ClearBannerAction clearBannerAction = new ClearBannerAction();
-            final class BannerViewSetter extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object p1) {
-                    this.setView((View) p1);
-                    return Unit.INSTANCE;
-                }
-
-                /**
-                 * A null view empties and hides adContainer; a non-null one makes it View.VISIBLE
-                 * (0) and replaces any earlier child, so only the newest banner view is shown.
-                 */
-                public final void setView(View view) {
-                    if (view == null) {
-                        MonsterBlogOnlineFragment.this.getBinding().adContainer.removeAllViews();
-                        MonsterBlogOnlineFragment.this.getBinding().adContainer.setVisibility(8);
-                    } else {
-                        MonsterBlogOnlineFragment.this.getBinding().adContainer.setVisibility(0);
-                        MonsterBlogOnlineFragment.this.getBinding().adContainer.removeAllViews();
-                        MonsterBlogOnlineFragment.this.getBinding().adContainer.addView(view);
-                    }
-
-                }
-
-                BannerViewSetter() {
-                    super(1);
-                }
-            }
-
-            BannerViewSetter bannerViewSetter = new BannerViewSetter();
-            final class ExpressAdRenderer extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object p1) {
-                    this.render((TTNativeExpressAd) p1);
-                    return Unit.INSTANCE;
-                }
-
-                /**
-                 * Stores the ad for onDestroy, null included, and renders it only when it is
-                 * non-null.
-                 */
-                public final void render(TTNativeExpressAd ad) {
-                    MonsterBlogOnlineFragment.this.expressAd = ad;
-                    if (ad != null) {
-                        ad.render();
-                    }
-
-                }
-
-                ExpressAdRenderer() {
-                    super(1);
-                }
-            }
-
-            ExpressAdRenderer expressAdRenderer = new ExpressAdRenderer();
-            // When isReady is already true, the banner area is cleared and no banner request is
-            // made; otherwise the SDK is initialised first if needed, then the banner is
-            // requested.
-            if (AdContainerLoader.isReady) {
-                clearBannerAction.invoke();
-            } else {
-                if (!AdContainerLoader.isInitialized) {
-                    AdContainerLoader.init(SdkInitCallback.INSTANCE);
-                }
-
-                try {
-                    TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-                    // Requests a single banner with an accepted express size of 300 by 150.
-                    AdSlot adSlot = new AdSlot.Builder().setCodeId("YOUR_AD_CODE_ID").setAdCount(1)
-                            .setExpressViewAcceptedSize(300.0F, 150.0F).build();
-                    if (ttAdNative != null) {
-                        ttAdNative.loadBannerExpressAd(adSlot, new BannerAdListener(activity, clearBannerAction, expressAdRenderer, bannerViewSetter));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            this.loadBannerAd(activity);
 
             final class HideSplashAction extends Lambda implements Function0 {
                 @Override
@@ -319,11 +226,148 @@
 
     }
 
+    /**
+     * Requests a new banner while an activity is attached; without one nothing happens and the
+     * banner area keeps its current content. Runs after every pull-to-refresh.
+     */
+    public final void reloadBannerAd() {
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            this.loadBannerAd(activity);
+        }
+    }
+
+    /**
+     * When AdContainerLoader.isReady is already true, the banner area is cleared and no banner
+     * request is made; otherwise the SDK is initialised first if needed, then the banner is
+     * requested with fresh callbacks.
+     */
+    private void loadBannerAd(FragmentActivity activity) {
+        ClearBannerAction clearBannerAction = new ClearBannerAction();
+        if (AdContainerLoader.isReady) {
+            clearBannerAction.invoke();
+            return;
+        }
+
+        if (!AdContainerLoader.isInitialized) {
+            AdContainerLoader.init(SdkInitCallback.INSTANCE);
+        }
+
+        try {
+            TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+            // Requests a single banner with an accepted express size of 300 by 150.
+            AdSlot adSlot = new AdSlot.Builder().setCodeId("YOUR_AD_CODE_ID").setAdCount(1)
+                    .setExpressViewAcceptedSize(300.0F, 150.0F).build();
+            if (ttAdNative != null) {
+                ttAdNative.loadBannerExpressAd(adSlot, new BannerAdListener(activity, clearBannerAction, new ExpressAdRenderer(), new BannerViewSetter()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    final class ClearBannerAction extends Lambda implements Function0 {
+        @Override
+        public Object invoke() {
+            this.perform();
+            return Unit.INSTANCE;
+        }
+
+        public final void perform() {
+            // Invoked directly when AdContainerLoader.isReady is true and also handed to
+            // BannerAdListener. It empties adContainer and sets it to View.GONE (8), so it
+            // takes no space.
+            MonsterBlogOnlineFragment.this.getBinding().adContainer.removeAllViews();
+            MonsterBlogOnlineFragment.this.getBinding().adContainer.setVisibility(8);
+        }
+
+        ClearBannerAction() {
+            super(0);
+        }
+    }
+
+    final class BannerViewSetter extends Lambda implements Function1 {
+        @Override
+        public Object invoke(Object p1) {
+            this.setView((View) p1);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * A null view empties and hides adContainer; a non-null one makes it View.VISIBLE (0) and
+         * replaces any earlier child, so only the newest banner view is shown.
+         */
+        public final void setView(View view) {
+            if (view == null) {
+                MonsterBlogOnlineFragment.this.getBinding().adContainer.removeAllViews();
+                MonsterBlogOnlineFragment.this.getBinding().adContainer.setVisibility(8);
+            } else {
+                MonsterBlogOnlineFragment.this.getBinding().adContainer.setVisibility(0);
+                MonsterBlogOnlineFragment.this.getBinding().adContainer.removeAllViews();
+                MonsterBlogOnlineFragment.this.getBinding().adContainer.addView(view);
+            }
+
+        }
+
+        BannerViewSetter() {
+            super(1);
+        }
+    }
+
+    final class ExpressAdRenderer extends Lambda implements Function1 {
+        @Override
+        public Object invoke(Object p1) {
+            this.render((TTNativeExpressAd) p1);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Keeps the newest non-null ad for onDestroy and renders it. A different ad held before is
+         * destroyed first, since only one banner is shown at a time; a null ad leaves the held one
+         * in place so it can still be released.
+         */
+        public final void render(TTNativeExpressAd ad) {
+            if (ad == null) {
+                return;
+            }
+
+            TTNativeExpressAd previous = MonsterBlogOnlineFragment.this.expressAd;
+            if (previous != null && previous != ad) {
+                previous.destroy();
+            }
+
+            MonsterBlogOnlineFragment.this.expressAd = ad;
+            ad.render();
+        }
+
+        ExpressAdRenderer() {
+            super(1);
+        }
+    }
+
+    /**
+     * Runs the list's own refresh handling first and then requests a new banner.
+     */
+    final class BannerRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+        private final SwipeRefreshLayout.OnRefreshListener listRefresh;
+
+        BannerRefreshListener(SwipeRefreshLayout.OnRefreshListener listRefresh) {
+            this.listRefresh = listRefresh;
+        }
+
+        @Override
+        public void onRefresh() {
+            this.listRefresh.onRefresh();
+            MonsterBlogOnlineFragment.this.reloadBannerAd();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         ((s_2) ((BlogViewModel) this.viewModel.getValue()).dataLiveData.getValue()).i(this);
-        // Destroys the banner ad and clears the field, so the released ad is not destroyed again.
+        // Destroys the banner ad still held (earlier ones were destroyed when replaced) and clears
+        // the field, so the released ad is not destroyed again.
         if (this.expressAd != null) {
             this.expressAd.destroy();
             this.expressAd = null;
